The sequential reader hands out byte arrays and longs in order, but once an array runs out it quietly returns null or 0. Those are also legitimate values in the data, so a handler cannot tell a real zero or a null entry from having read past the end. Callers need a way to ask whether another byte array or long is still available before reading it.

SequentialReader keeps one cursor per array. nextLong returns longs[longIndex++] while longIndex is below longs.length, and 0 once the array is null or exhausted. nextBytes does the same for byteArrays, returning null at the end. Not throwing is convenient, but it makes the end of the data look exactly like an ordinary value. A long array holding a single 0 gives 0 on the first call and 0 again on the second, and a byte array whose only entry is null gives null both times. The group and member handlers walk these readers field by field with nextBytes, so any handler whose message has optional trailing fields has no honest way to find out whether they were sent.

What I want is a pair of queries that report whether the next read would still come from the array: hasMoreBytes and hasMoreLongs. Each one repeats the bounds check its reader already makes, null != byteArrays && byteIndex < byteArrays.length and the matching check on longs, and moves no cursor. I considered making the readers throw past the end, or having them return a boxed Long so that null could mean exhausted. Both would break every existing caller, which relies on the silent null and 0, and the class comment promises exactly that behaviour. A side query keeps the readers unchanged and lets only the callers that care use it. I am not adding a string variant, because nextString is private and outside code gets the strings through getStrings, which already exposes the whole array.

The queries speak about positions, not contents. If byteArrays holds a null element, hasMoreBytes is true and nextBytes then returns that null, which is precisely the case the caller could not distinguish before. A null array reports false from the start, the same as an exhausted one, just as the readers already treat the two alike. The unused parameter of nextLong has no bearing on this and stays as it is.

Taking the examples: with longs = {0}, hasMoreLongs is true, nextLong gives 0, and hasMoreLongs is then false, while a further nextLong still gives 0 as it does today. With byteArrays = {null}, hasMoreBytes is true, nextBytes gives null, and afterwards hasMoreBytes is false. Existing calls such as byteToString(in.nextBytes()) behave exactly as before.

The SequentialReader comment needs one more sentence saying that these queries exist because 0 and null can be real values. A test should build a reader with longs {0} and byte arrays {null}, check that each query is true before the read and false after it, and check that a reader built with null arrays reports false straight away. It should also check that calling a query twice in a row leaves the cursor where it was.

@@ -21,7 +21,9 @@
 
     /**
      * Keeps a separate cursor for each array; reading past the end or from a null array gives null
-     * for strings and bytes and 0 for longs rather than throwing.
+     * for strings and bytes and 0 for longs rather than throwing. Because 0 and null can also be
+     * real values, hasMoreBytes and hasMoreLongs tell whether the next read still comes from the
+     * array; they never move a cursor.
      */
     public final static class SequentialReader {
         public SequentialReader(String[] s, byte[][] b, long[] l) {
@@ -55,6 +57,22 @@
 
         public final String[] getStrings() { return strings;}
 
+        /**
+         * True while nextBytes would still return an element of the byte array list, even if
+         * that element is itself null. False for a null list.
+         */
+        public final boolean hasMoreBytes() {
+            return null != byteArrays && byteIndex < byteArrays.length;
+        }
+
+        /**
+         * True while nextLong would still return an element of the long array, even if that
+         * element is 0. False for a null array.
+         */
+        public final boolean hasMoreLongs() {
+            return null != longs && longIndex < longs.length;
+        }
+
     }
     public static Bitmap loadBitmapFromFile(String src, int w, int h, boolean cropToScale) {
         int mode = (cropToScale)? BitmapScaler.ScaleMode.MODE_CROP:BitmapScaler.ScaleMode.MODE_FIT;
